An unmatched endBatchEdit leaves the batch count below zero, so selection updates stop reaching the input method, and the next real batch is miscounted as well. A surplus end should have no lasting effect, so the input method keeps following the cursor.

endBatchEdit decrements batchDepth whenever batchState exists, without checking that a batch is open. The comment on beginBatchEdit admits the consequence: the depth has no floor, and updateImeSelection needs exactly zero, so one surplus end silences selection pushes until a later begin. That later begin doesn't repair anything either. It only brings the count up to zero while a batch is open, so the selection can be pushed in the middle of the edits, and the matching end takes the count below zero again. Every later batch is off by one.

With the depth at 0, a stray end gives -1 today; the next begin gives 0 and its end gives -1 again. With a floor, the stray end leaves 0, the begin gives 1 and its end returns to 0, which is the value updateImeSelection waits for. A surplus end need not come from a careless caller: a begin that arrives while batchState is still null has no depth to raise, yet its end may arrive after the state exists and be subtracted all the same.

I put the floor where the count goes down. Relaxing the test in updateImeSelection to accept negative values would bring the pushes back, but the next begin would still land on zero and look like no batch at all. Throwing on an unmatched end would be too harsh, since the late-created state can produce one from balanced calls. The batchEditing flag is still cleared by every end, as now. The comment on beginBatchEdit has to change too, because its warning about negative depth stops being true.

Balanced nesting is unaffected: two begins give 2, and two ends go through 1 to 0. A test should pin that down, along with a surplus end at 0 followed by a full begin and end, and a begin made before batchState exists whose end comes after. The connection probably goes through these two methods; whether anything else changes batchDepth directly still has to be checked.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * Each begin must be matched by endBatchEdit: the depth has no floor, so an extra end leaves
-     * it below zero and updateImeSelection, which needs exactly zero, pushes nothing until a later
-     * begin brings it back.
+     * Opens one batch, to be closed by one endBatchEdit. Batches nest, and updateImeSelection
+     * pushes nothing until the depth is back at zero. A begin made while batchState is still null
+     * is not counted in the depth.
      */
     public final void beginBatchEdit() {
         this.batchEditing = true;
@@ -195,11 +195,18 @@
         this.editorState.capitalizeEnabled = capitalizeEnabled;
     }
 
+    /**
+     * Closes one batch. An end with no counted batch open leaves the depth at zero, so it neither
+     * blocks later selection pushes nor hides the next batch; such an end can come from a begin
+     * made before batchState existed.
+     */
     public final void endBatchEdit() {
         this.batchEditing = false;
         if (this.batchState != null) {
             final BatchEditState batchState = this.batchState;
-            --batchState.batchDepth;
+            if (batchState.batchDepth > 0) {
+                --batchState.batchDepth;
+            }
         }
     }
 
